The scroll-back test in the teacher's own attendance screen can pass for the wrong reasons. Unlike the first test, it scrolls to September before the current month has settled, so a late "0" for the current month can be mistaken for October's. Its final check counts only September's total marks, so a reload that doubled one day and lost the other would still pass. The test should pin down both.

The second test opens the teacher's own calendar and scrolls straight to September 2019 without waiting for anything. It then waits for the present count to read "2", scrolls right to October, waits for "0", scrolls back and waits for "2" again. The first test deliberately waits for the current month's "0" before calling `AttendanceTest.scrollToSeptember`, and its comment explains why: a late answer for the current month must not be taken for September's. The second test skips that wait. So the current month's load can still be in flight while September loads. If its "0" arrives after September's "2", the wait after `calendar.scrollRight()` is satisfied by that stale answer rather than by October's. Then `scrollLeft` fires while October's load is still pending, which is exactly the race the October comment says the test avoids.

The fix for that is to wait for the current month's "0" before scrolling, as the first test does. I prefer this to lengthening timeouts or adding sleeps, because the condition already exists and is what the first test relies on. With it, each later wait belongs to the load that the previous scroll started.

The second weakness is in the final assertion. The comment says Ravi is present on 2 and 3 September, one mark each, but the check is only `calendar.getEventsForMonth(september).size()` equal to 2. That total cannot tell one mark on each day apart from two marks on 2 September and none on 3 September. A reload that duplicated a mark and dropped another would pass, even though the test's name promises that each marked day appears once. The month total can stay because it rules out extra marks on other days. On top of it I ask the calendar for the events of each marked day through `getEvents(long)`. That call belongs to the same CompactCalendarView library the file already uses, so nothing new is needed. Together, a total of 2 and exactly 1 on each of the two days leaves no room for stray marks elsewhere in the month.

For example, suppose the scroll back leaves two events on 2 September and none on 3 September. Today the month count is 2 and the test passes. With the new lines, `getEvents` for 2 September returns 2 and for 3 September returns 0, and the first of those assertions fails. With the correct data, one event on each day, both new assertions see 1 and the test passes as before.

The day timestamps come from `GregorianCalendar` at midnight in the default time zone, just as `september` already does. So 3 September is built the same way and falls on the same calendar day the view uses. The comment about exactly 2 events stays true. I extend it to say why the per-day checks are also needed.

@@ -53,6 +53,11 @@
         Activity own = Ui.follow();
         TextView present = own.findViewById(R.id.presenttext);
         CompactCalendarView calendar = own.findViewById(R.id.compactcalendar_view);
+        // nothing is marked for the teacher this month
+        Ui.idleUntil(() -> "0".equals(present.getText().toString()), 15_000);
+        // As in the first test, the scroll waits for the current month to settle at "0". Otherwise
+        // a late "0" for the current month could land after September's "2" and be taken for
+        // October's below, and the scroll back would then race October's load.
         AttendanceTest.scrollToSeptember(own);
         Ui.idleUntil(() -> "2".equals(present.getText().toString()), 15_000);
         // on to October, where nothing is marked, and back to September
@@ -68,5 +73,10 @@
         // Exactly 2 events means the reload added no duplicate marks. A second copy of each mark
         // would give 4.
         assertEquals(2, calendar.getEventsForMonth(september).size());
+        // The month total alone would also be 2 if the reload had put both marks on one day and
+        // lost the other, so each marked day must hold exactly one mark as well.
+        long thirdOfSeptember = new GregorianCalendar(2019, Calendar.SEPTEMBER, 3).getTimeInMillis();
+        assertEquals(1, calendar.getEvents(september).size());
+        assertEquals(1, calendar.getEvents(thirdOfSeptember).size());
     }
 }
